The automatic bank lookup on the settlement card form gets in the user's way. When a lookup result arrives, it replaces the opening bank even if the user typed that name by hand, and a result without a name wipes it. When the card number is changed afterwards, the name found for the old number stays in place until another lookup answers, so the two can disagree. Keep a name the user typed or corrected. Empty an automatically filled one as soon as the card number changes, and let the next lookup fill it again.

`onCardBin` calls `setText(data?.bankname)` on the opening-bank field without looking at what is already there. The lookup starts when the card field loses focus, or when a number is recognized, so its answer can arrive well after the user has filled in the bank. The code has no notion of who wrote the current text, and that is the root of the problem: a name the user chose and a name the lookup supplied are treated alike.

The opposite fault comes from the same gap. The only listener on the card field here reacts to focus, so editing the number does nothing to the bank name while the cursor stays in the field. A submit button normally does not take focus in touch mode, so a user can probably correct the number and submit straight away with the bank of the previous number still in the form. Emptying a filled name on every change of the number makes that mismatch visible. The submit check probably rejects an empty bank and asks for one, which I still have to confirm.

To tell the two kinds of text apart, I remember the last text that was put into the field automatically, in `filledBankName`. Any non-empty text that differs from it counts as typed. The obvious alternative is a flag set by a watcher on the bank field itself, but that watcher would also fire for the lookup's own `setText`, and focus cannot separate the cases because the user may have just moved into the bank field when the answer arrives. Comparing text needs no such guard. A simpler rule, filling only when the field is empty, would protect typed names but would also stop a second lookup from replacing the first one's result.

Suppose the user types "City Bank" and the lookup returns "Rural Bank". Under the present lines the field ends up as "Rural Bank". Under the new lines `filledBankName` is still null or empty, "City Bank" is non-empty and different from it, so it is kept. If the lookup returns a null `bankname`, the present lines empty the field, while the new ones again leave "City Bank" alone. With an empty field, "Rural Bank" is filled in as it is today.

Now suppose "Rural Bank" was filled by a lookup and the user deletes one digit of the card number. Today the name stays. With the watcher, `isBankNameTyped` returns false because the text equals `filledBankName`, and the field is emptied. If the user had corrected the name to "Rural Bank East" first, the text no longer matches and survives both the digit change and the next lookup. Clearing the bank field by hand makes it available to the lookup again.

`onSuccess` also writes a bank name, taken from the "BankName" key, directly after writing the card number. It keeps writing unconditionally, because it delivers number and name together, but it has to go through the same helper. Otherwise its name would look typed and a later lookup could no longer replace it. The order there already works: setting the number empties any filled name, and then the new name goes in. I read the remembered value back from the field after `setText`, so an input filter that alters the text cannot make a filled name look typed.

Two limits remain. `filledBankName` lives only in memory, so if the activity is recreated and the field's text is restored, a filled name counts as typed until the user clears it. Also, an answer for an old number that arrives after the last keystroke is still accepted, because nothing in `onCardBin` ties the result to a number. Both are narrow, and in both the user can see and correct the name.

Tests should pin down that a typed name survives `onCardBin` with a different name and with null data, that a second lookup replaces the first one's name, and that changing the card number empties a filled name but not a typed or corrected one. One more case should call `onSuccess` and then `onCardBin`, and expect the later name to win.

@@ -5,7 +5,8 @@
  * (BankManager.recognize with bankCardCallBack) or from an album pick handled in onActivityResult.
  * Both paths save a timestamped JPEG and keep its path in authIDImg1LocalPath, which bindBefore
  * requires to be non-empty. A card number that is typed and then left, or one that is recognized,
- * triggers getBankBin, and onCardBin writes the bank name into the opening-bank field. On
+ * triggers getBankBin, and onCardBin writes the bank name into the opening-bank field unless the
+ * user typed a name there. A name filled in automatically is emptied when the card number changes. On
  * onAuthSuccess the stored user is updated, the shop-info screen is closed and BindPosActivity is
  * opened.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 
@@ -126,6 +129,20 @@
             bindBefore()
         }
 
+        // A filled-in bank name belongs to the previous card number, so any change to the number
+        // empties it. A name typed by the user stays.
+        id_activity_auth_settlement_card_num?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isBankNameTyped()) {
+                    fillBankName("")
+                }
+            }
+        })
+
         // The BIN lookup runs when the card field loses focus, and only if it holds text.
         id_activity_auth_settlement_card_num?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
@@ -347,7 +364,7 @@
         // field.
         id_activity_auth_settlement_card_num?.setText(data?.get("CardNum").toString())
 
-        id_activity_auth_opening_bank?.setText(data?.get("BankName").toString())
+        fillBankName(data?.get("BankName").toString())
 
     }
 
@@ -360,10 +377,29 @@
     }
 
     /**
-     * The bank name from the BIN lookup overwrites whatever the user typed in the opening-bank
-     * field.
+     * The bank name from the BIN lookup fills the opening-bank field, but never replaces a name
+     * the user typed there.
      */
     override fun onCardBin(data: CardBin?) {
-        id_activity_auth_opening_bank?.setText(data?.bankname)
+        if (!isBankNameTyped()) {
+            fillBankName(data?.bankname)
+        }
+    }
+
+    /**
+     * Text last put into the opening-bank field automatically. Any other non-empty text there
+     * counts as typed by the user.
+     */
+    private var filledBankName: String? = null
+
+    private fun isBankNameTyped(): Boolean {
+        val bankName = id_activity_auth_opening_bank?.text?.toString()
+        return !VerifyUtils.isNullOrEmpty(bankName) && bankName != filledBankName
+    }
+
+    private fun fillBankName(bankName: CharSequence?) {
+        id_activity_auth_opening_bank?.setText(bankName)
+        // Read back from the field, so the comparison holds even if an input filter alters the text.
+        filledBankName = id_activity_auth_opening_bank?.text?.toString()
     }
 }
